The staff pay-code test only checks that the refusal dialog appears before the owner allows store pay codes. It never checks that the page stays shut, or that withdrawing the permission closes it again. A revoke that quietly kept the page open would go unnoticed.

Today staffSetTheirStoresOwnPayCodeOnlyWhenTheOwnerAllows logs in as the branch staff member and taps payment_code. It asserts that dialog_message_view shows text_00012 and then confirms the dialog. After that it turns the permission on through editPayCodeStatus with status "true", logs in again, and checks that PaySettingActivity opens and an upload lands under the staff token. The refusal is only proven by the dialog text. A screen that showed the dialog and still pushed PaySettingActivity behind it would pass. The way back, where the owner switches the permission off again, is never exercised at all.

I want to sharpen the refused state in the two places where it occurs. The first is right after the existing dialog check, before any grant. There I add an assertion that the current activity is not PaySettingActivity. The second is at the end of the test. The owner posts editPayCodeStatus with status "false", the staff member logs in afresh exactly as the middle of the test already does, and the same two checks must hold: the text_00012 dialog and no PaySettingActivity. The dialog is then confirmed, like the first one. I drive the revoke through the API rather than through the owner's allow_or_not switch. That mirrors how this test grants the permission. The switch itself is already covered by the owner's pay-code test.

assertNotEquals is already imported through the static Assert import and used elsewhere in the class, so nothing new is needed. The fresh login matters because the grant step also relies on a new login before retrying the page. The permission is probably read at login or on page entry, and a new AppDriver covers both. I leave the staff member's uploaded alipay code alone. Whether it survives a revoke is a separate question that this test does not try to settle.

As an example, the first visit currently passes with the dialog text alone. With the new check it also fails if the activity class is PaySettingActivity. After the revoke, the present test asserts nothing. The new lines expect text_00012 in dialog_message_view and an activity other than PaySettingActivity.

@@ -291,6 +291,8 @@
         AppDriver app = new AppDriver().login("13900110061", "s6");
         app.tap("main_rb2").tap("payment_code");
         assertEquals(app.activity().getString(R.string.text_00012), app.text("dialog_message_view"));
+        // The refusal must keep the staff member off the settings page, not only show the dialog.
+        assertNotEquals(PaySettingActivity.class, app.activity().getClass());
         app.tap("dialog_affirm_btn");
 
         // The owner allows per-store pay codes through the API. The staff member then logs in
@@ -306,6 +308,15 @@
         // The staff member's own query answers an "img-" id, while the owner's query for the same
         // type still has null data, so the upload was kept apart from the owner's pay code.
         assertTrue(AppDriver.post("API/payCodeController/queryPayCode", "token", token, "payCode", "alipay").contains("\"data\":null"));
+
+        // Withdrawing the permission shuts the page again: on the next login the staff member gets
+        // the text_00012 dialog once more and stays off PaySettingActivity.
+        AppDriver.post("API/payCodeController/editPayCodeStatus", "token", token, "status", "false");
+        app = new AppDriver().login("13900110061", "s6");
+        app.tap("main_rb2").tap("payment_code");
+        assertEquals(app.activity().getString(R.string.text_00012), app.text("dialog_message_view"));
+        assertNotEquals(PaySettingActivity.class, app.activity().getClass());
+        app.tap("dialog_affirm_btn");
     }
 
     static int shown(AppDriver app, String imageId) {
